The photo source picker tells its listener when the user takes a picture or opens the album, but says nothing when it closes without a choice. A screen that marks an item as waiting for a photo cannot clear that mark after cancel, a background tap, the back key or a dismissal from code. Each opening that ends without a choice, including one replaced by reopening the picker, should be reported once with the position it was opened for. Screens that only care about the two photo choices must keep working unchanged.

The listener contract today has two methods, takePicture and toPhotoList, and both describe success. The picker stores a position and a listener in showGetPhotoDialog, shows itself, and hands the position back when one of the two photo options is tapped. Nothing in that contract describes an opening that ends with no photo, so the screen that opened the picker only ever hears half of the possible endings.

The gap sits in hideDialog. Its whole body is a call to DialogManager.dismiss with the stored Activity, and no listener is touched. The class comment says every handled tap closes the picker through that method, so cancel and the background end there silently. The back key and any dismissal by other code do not even need to pass through hideDialog; they most likely arrive straight at the dialog's own dismiss.

Take an opening for position 3 with a listener set, where the user taps cancel. Under the present lines hideDialog runs, the dialog closes, and the listener receives no call at all. With the new lines the same tap closes the dialog and the listener, if it has asked for it, receives noPhotoChosen(3). If the user taps the camera option instead, the listener receives takePicture(3) in both cases, and no noPhotoChosen call follows it.

The obvious place for the new callback is the existing interface, but a third abstract method there would stop every current implementer from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. So I put the method in a new interface, OnGetPhotoDialogResultListener, that extends the current one. A screen opts in by implementing the richer type and passes it exactly where it passes the old type.

A separate cancel listener with its own field and setter is the other candidate. I decide against it because the present listener is replaced on every showGetPhotoDialog call. A second one that survives from an earlier opening could be called for an item it knows nothing about, or be forgotten by a caller that only refreshes the first. With one reference for all outcomes, the listener and the position always belong together. The price is one instanceof check, which is also false for null and so needs no extra guard.

To report an ending once, the dialog has to know whether the current opening still owes one. I keep that in a boolean, choicePending. It becomes true when the picker is shown and false as soon as an outcome is reported. All reporting of a missing choice goes through one private method that returns immediately if nothing is pending, clears the flag, and then calls the listener. Several closing paths can therefore overlap without producing a second call.

The natural funnel for closings is dismiss. The platform's cancel, which the back key uses, ends in dismiss, and DialogManager probably does as well. Overriding it covers these cases together, where reporting only from the cancel and background branches would miss the back key. I call super.dismiss first so that the dialog is already closed when the screen hears about it.

I also report from hideDialog after the DialogManager call. I am inferring how DialogManager closes a dialog, and the button path should not depend on that inference. If the manager does call dismiss, the report has already gone out and the second attempt finds nothing pending. If it closes the window some other way, cancel and background taps are still reported.

I avoid setOnDismissListener, even though it looks like the standard hook. A dialog holds only one such listener, and the base class or DialogManager may already use it for bookkeeping, so setting it here could displace theirs. The onStop hook is no better, because it runs while the dialog still counts as showing, and a screen that reopens the picker from its callback would meet a half-closed dialog. Overriding dismiss avoids both problems.

For the photo options the flag has to be cleared before the listener is called, not after. The callback runs before hideDialog, and a screen may itself dismiss the picker while handling takePicture. If the flag were still set at that moment, the screen would be told that no photo was chosen in the middle of acting on a choice. The order of callback and closing stays as it is, and I do not make the photo options depend on the flag, so a dialog shown by some other route still reports choices.

The flag also has to be set after showOnly, not before. That method may well close whatever dialog is open before showing this one, and this very dialog could be the one it closes. With the flag already set, the fresh opening would be reported as abandoned before the user sees it. Setting it afterwards also means that an exception thrown while showing leaves no opening marked as pending.

Reopening needs its own step. Suppose the picker is open for position 2 and showGetPhotoDialog is called for position 5 with another listener. Under the present lines the stored values are simply overwritten and the first listener never hears about position 2. With the new lines the pending opening is settled before the fields change, so the first listener gets noPhotoChosen(2) and only then are 5 and the new listener stored. A screen that has already marked item 5 can tell the two apart by the position.

Replacing the listener through setOnGetPhotoDialogItemClickListener while the picker is open keeps its present meaning: the new one gets whatever happens next, and that now includes the missing choice. I say so in its comment. One consequence deserves a warning in the interface as well. A dismissal from code counts as an ending, so a screen that dismisses the picker while it is being torn down gets the callback then and should do no more than tidy its own state.

Tests should open the picker for a known position and close it by cancel, background, back key and a direct dismiss, expecting one noPhotoChosen call with that position each time. Each photo option should give its own callback and no noPhotoChosen. Further cases are a second dismiss, which must stay silent, reopening while open, which must report the old position to the old listener, and a plain OnGetPhotoDialogItemClickListener, for which cancel simply closes the picker. A listener that dismisses the picker inside takePicture pins down the order of clearing the flag.

@@ -4,7 +4,10 @@
  * stores that position and the listener, stretches the window over the whole screen from the top
  * left with no decor padding, and shows it. onClick forwards the two photo choices to the listener
  * with the stored position. Every handled tap closes the picker through hideDialog, which goes
- * through DialogManager using the Activity saved in initUI.
+ * through DialogManager using the Activity saved in initUI. An opening that ends without a photo
+ * choice is reported once, with its position, to a listener that implements
+ * OnGetPhotoDialogResultListener. This covers cancel, the background, the back key, a dismissal
+ * from code and reopening the picker while it is still open.
  */
 package com.telsaren.TddPay.view.dialog.evaluation;
 
@@ -38,6 +41,11 @@
      */
     private Context context;
     private OnGetPhotoDialogItemClickListener onGetPhotoDialogItemClickListener;
+    /**
+     * True from the moment the picker is shown until its outcome, a photo choice or the lack of
+     * one, has been reported. It keeps overlapping ways of closing from reporting twice.
+     */
+    private boolean choicePending;
 
 
     public EvaluationGetPhotoDialog(Activity activity) {
@@ -85,13 +93,20 @@
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         dialogWindow.setAttributes(lp);
         showOnly();
+        // Set only after showing: showOnly may first close a dialog that is already open, and that
+        // must not count as the end of this new opening.
+        choicePending = true;
     }
 
     /**
      * The position and listener are stored before showing, so a tap always reports the values from
-     * the latest call.
+     * the latest call. Pass an OnGetPhotoDialogResultListener to be told as well when the picker
+     * closes without a photo choice.
      */
     public void showGetPhotoDialog(int itemParentPosition, OnGetPhotoDialogItemClickListener onGetPhotoDialogItemClickListener) {
+        // An opening that is still waiting ends here, so its own listener hears about it with its
+        // own position before both are replaced.
+        reportNoPhotoChosen();
         this.itemParentPosition = itemParentPosition;
         this.onGetPhotoDialogItemClickListener = onGetPhotoDialogItemClickListener;
         showGetPhotoDialog();
@@ -104,12 +119,16 @@
         if (view == tv_dialog_get_photo_take_picture) {
             //拍照
             if (onGetPhotoDialogItemClickListener != null) {
+                // Cleared first, as the listener may dismiss the picker itself.
+                choicePending = false;
                 onGetPhotoDialogItemClickListener.takePicture(itemParentPosition);
                 hideDialog();
             }
         } else if (view == tv_dialog_get_photo_list) {
             //从相册选择照片
             if (onGetPhotoDialogItemClickListener != null) {
+                // Cleared first, as the listener may dismiss the picker itself.
+                choicePending = false;
                 onGetPhotoDialogItemClickListener.toPhotoList(itemParentPosition);
                 hideDialog();
             }
@@ -127,11 +146,39 @@
         // Closes through DialogManager for the stored Activity rather than by calling dismiss on
         // this dialog.
         DialogManager.dismiss((Activity) context);
+        // Does nothing if a photo was chosen or if dismiss below has already reported.
+        reportNoPhotoChosen();
+    }
+
+    /**
+     * Also reached by the back key and by code that dismisses the dialog directly, so the lack of a
+     * choice is reported here too. The dialog is closed before the listener is called.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportNoPhotoChosen();
+    }
+
+    /**
+     * Tells the current listener that the opening for the stored position ended without a photo
+     * choice. Only the first call after an opening has an effect, and none has after a choice.
+     */
+    private void reportNoPhotoChosen() {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes or reopens the picker is safe.
+        choicePending = false;
+        if (onGetPhotoDialogItemClickListener instanceof OnGetPhotoDialogResultListener) {
+            ((OnGetPhotoDialogResultListener) onGetPhotoDialogItemClickListener).noPhotoChosen(itemParentPosition);
+        }
     }
 
     /**
      * Replaces the listener without showing the dialog again, and leaves the stored position
-     * unchanged.
+     * unchanged. If the picker is open, the new listener receives its outcome, including the lack of
+     * a choice when it is an OnGetPhotoDialogResultListener.
      */
     public void setOnGetPhotoDialogItemClickListener(OnGetPhotoDialogItemClickListener onGetPhotoDialogItemClickListener) {
         this.onGetPhotoDialogItemClickListener = onGetPhotoDialogItemClickListener;
@@ -143,5 +190,19 @@
         void toPhotoList(int itemParentPosition);
     }
 
+    /**
+     * For screens that also need to know when the picker closes without a photo choice, for example
+     * to clear a mark on the item it was opened for. It is passed in the same places as
+     * OnGetPhotoDialogItemClickListener.
+     */
+    public interface OnGetPhotoDialogResultListener extends OnGetPhotoDialogItemClickListener {
+        /**
+         * Called at most once for each opening, and never after takePicture or toPhotoList for the
+         * same opening. A dismissal from code counts too, so this may arrive while the screen is
+         * being torn down.
+         */
+        void noPhotoChosen(int itemParentPosition);
+    }
+
 
 }
